The wallet response only gives callers three fixed counts through toWallet. The three balance ids sit inline as bare strings inside that one method, and nothing else can read a balance by id. Any other entry the server sends under Balances is kept but cannot be reached without digging into the raw map. Also, a map that holds one of the three ids with a null value makes toWallet throw instead of counting it as 0. Callers need a safe per-id lookup, a way to see the extra balances, and a toWallet that never fails on a null value.

Today toWallet builds a ValoPlayerWallet from three calls of the form walletMap.getOrDefault(id, 0).intValue(), with the three ids written out as string literals in the argument list. The map comes from the deserializer as a LinkedHashMapSerializer of string to int, or it is an empty HashMap when Balances is absent. Apart from the public field itself, toString and the serializer, this conversion is the only way the class exposes its data.

That leaves three gaps. The first is that the three ids exist only as literals inside one expression. Nothing else in the class or the program can ask "is this one of the ids the wallet uses?" without copying the strings, and the literals are the kind that drift apart once they are copied. The second is that the Balances element may hold more entries than the three that toWallet reads. Those entries survive decoding in walletMap, but the class offers no way to tell them apart from the three known ones. The third is a real failure path. The masked constructor takes a raw Map, so a caller can build an instance whose map holds one of the three ids mapped to null. getOrDefault returns null for a key that is present with a null value, because it only falls back when the key is missing. The following .intValue() then throws a NullPointerException. The decoder probably never produces null values, since IntSerializer is not nullable, but the constructor does not enforce that.

I want the three ids in one place. I will keep them in a private static array, in the same order ValoPlayerWallet takes its counts, so that the order is written down once and toWallet reads it by index. I will not make the array public. A public array can be written into by anyone, which would silently change what toWallet returns. Instead the Companion gets two read-only views. walletCurrencyIds returns an unmodifiable list wrapped around Arrays.asList of that array. isWalletCurrency tells whether a given id is one of the three. The Companion is the natural home because its only member so far, serializer, is static-style access too, and because it is a nested class it can read the private array directly.

Next comes a per-id lookup on the instance. balanceOf(currencyId) fetches with get and returns 0 when the result is null. That one rule covers both "key absent" and "key present with null", which is exactly the case getOrDefault misses. hasBalance(currencyId) answers whether a non-null value is stored. Both check the argument with Intrinsics.checkNotNullParameter, the same way the serializer checks its own arguments. With balanceOf in place, toWallet becomes three balanceOf calls over the array's indices 0, 1 and 2. The conversion and the lookup then share one definition of "missing means 0".

I considered keeping getOrDefault and adding a null check around each of the three calls. That would fix the crash but leave the literals inline and give nothing to other callers. I also considered an enum of the three currencies. That would need names for them, and nothing in this class says what each id stands for. All the code tells me is their position in ValoPlayerWallet's constructor, so an ordered array of ids matches what is actually known.

For the extra entries, otherBalances walks walletMap.entrySet() and copies into a LinkedHashMap every entry whose value is not null and whose key isWalletCurrency rejects. It returns the copy wrapped with Collections.unmodifiableMap. Using LinkedHashMap keeps the source map's iteration order. When the map came from the decoder, that is probably the order of the Balances element in the payload. Returning a copy rather than a filtered view means later changes to walletMap cannot leak through.

isWalletCurrency has to tolerate a null key, because a raw Map passed to the constructor may contain one. I write the comparison as id.equals(currencyId) with the array element on the left, so a null argument simply gives false. A null key with a non-null value would therefore appear in otherBalances under the null key, which LinkedHashMap allows. I think that is the honest result: it is a balance the wallet does not recognise. isWalletCurrency deliberately has no not-null check, unlike balanceOf and hasBalance. Its job is classification, and null is a legitimate "no".

Now some concrete inputs. Take a map holding only "e59aa87c-4cbf-517a-5983-6e81511be9b7" with 150. Under the present lines, toWallet gives (0, 150, 0), and it still gives (0, 150, 0) after the change. balanceOf on that id returns 150, hasBalance on the first id returns false, and otherBalances is empty. Now take a map where "85ad13f7-3d1b-5128-9eb2-7cd8ee0b5741" maps to null and "abc" maps to 5. Today toWallet throws a NullPointerException from intValue on the first argument. Afterwards it returns (0, 0, 0), and otherBalances returns a one-entry map {abc=5}. That difference is the only change a present caller could notice, and it turns a crash into the documented default.

The callers that build PlayerWalletResponse(null) and call toWallet keep getting the same result. Their map is an empty HashMap, every balanceOf returns 0, and they get (0, 0, 0) as before. The field walletMap, its type, all three constructors, equals, hashCode, toString and the serializer are untouched. The JSON shape, including the Balances name and the rule that leaves out an empty map, stays exactly as it is, so nothing a server or stored payload relies on moves.

Several comments become false or incomplete and need updating. The class header says toWallet treats any absent key as 0. It should also mention null values and the new way to reach the other entries. The walletMap doc says missing keys count as 0 in toWallet, and that now applies to null values as well. The toWallet doc still describes three fixed keys in order, but it should say that they come from the shared id list and that null counts as 0.

The change needs four new java.util imports: Arrays, Collections, LinkedHashMap and List. All are standard library, and nothing outside the JDK and the kotlin Intrinsics call the file already makes is used.

A test should pin down several things. toWallet returns (0, 150, 0) for the single-entry example. toWallet returns (0, 0, 0) rather than throwing when a known id maps to null. balanceOf returns 0 for an unknown id. hasBalance distinguishes a stored 0 (true) from an absent key (false). otherBalances keeps insertion order for a LinkedHashMap input, excludes the three known ids, and rejects writes with UnsupportedOperationException. walletCurrencyIds returns the three ids in toWallet's order and cannot be modified. isWalletCurrency(null) returns false.

@@ -3,11 +3,17 @@
  * it into a ValoPlayerWallet of three counts. The nested serializer decodes the single element
  * with a string-to-int map serializer and marks it in a mask. The masked constructor puts an empty
  * HashMap in its place when it is missing. Encoding leaves out an empty map unless the helper
- * result forces it. toWallet reads three fixed keys and treats any absent key as 0.
+ * result forces it. toWallet reads three fixed keys and treats any absent key, or a key mapped to
+ * null, as 0. Single balances can be read by id, and entries outside the three fixed keys are
+ * available as a separate read-only map.
  */
 package valo.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -22,8 +28,17 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The balance ids that toWallet reads, in the order ValoPlayerWallet takes its three counts.
+     */
+    private static final String[] WALLET_CURRENCY_IDS = {
+            "85ad13f7-3d1b-5128-9eb2-7cd8ee0b5741",
+            "e59aa87c-4cbf-517a-5983-6e81511be9b7",
+            "f08d4ae3-939c-4576-ab26-09ce1f23bb37"
+    };
+
+    /**
      * Holds whatever map the decoder produced, or an empty HashMap by default; keys missing from
-     * it count as 0 in toWallet.
+     * it, or mapped to null, count as 0 in toWallet and balanceOf.
      */
     public final Map<String, Integer> walletMap;
 
@@ -128,11 +143,46 @@
     }
 
     /**
-     * Looks up three fixed keys, each defaulting to 0, and passes them to ValoPlayerWallet in the
-     * listed order. For example, a map holding only the second key with 150 gives (0, 150, 0).
+     * Returns the balance stored under the given id, or 0 when the id is absent or maps to null.
+     */
+    public final int balanceOf(String currencyId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currencyId, "currencyId");
+        Integer value = this.walletMap.get(currencyId);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether a non-null balance is stored under the given id; a stored 0 counts as present.
+     */
+    public final boolean hasBalance(String currencyId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currencyId, "currencyId");
+        return this.walletMap.get(currencyId) != null;
+    }
+
+    /**
+     * Returns, in the map's own iteration order, every entry whose id is not one of the three read
+     * by toWallet. Entries with a null value are left out. The result is a read-only copy.
+     */
+    public final Map<String, Integer> otherBalances() {
+        LinkedHashMap<String, Integer> others = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : this.walletMap.entrySet()) {
+            if (entry.getValue() != null && !Companion.isWalletCurrency(entry.getKey())) {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(others);
+    }
+
+    /**
+     * Looks up the three wallet currency ids, each defaulting to 0 when absent or null, and passes
+     * them to ValoPlayerWallet in the listed order. For example, a map holding only the second key
+     * with 150 gives (0, 150, 0).
      */
     public final ValoPlayerWallet toWallet() {
-        return new ValoPlayerWallet(this.walletMap.getOrDefault("85ad13f7-3d1b-5128-9eb2-7cd8ee0b5741", 0).intValue(), this.walletMap.getOrDefault("e59aa87c-4cbf-517a-5983-6e81511be9b7", 0).intValue(), this.walletMap.getOrDefault("f08d4ae3-939c-4576-ab26-09ce1f23bb37", 0).intValue());
+        return new ValoPlayerWallet(balanceOf(WALLET_CURRENCY_IDS[0]), balanceOf(WALLET_CURRENCY_IDS[1]), balanceOf(WALLET_CURRENCY_IDS[2]));
     }
 
     @Override
@@ -167,5 +217,24 @@
         public final kotlinx.serialization.KSerializer<PlayerWalletResponse> serializer() {
             return PlayerWalletResponse.PlayerWalletResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the three balance ids read by toWallet, in the order of ValoPlayerWallet's counts.
+         */
+        public final List<String> walletCurrencyIds() {
+            return Collections.unmodifiableList(Arrays.asList(WALLET_CURRENCY_IDS));
+        }
+
+        /**
+         * Tells whether the id is one of the three read by toWallet; null gives false.
+         */
+        public final boolean isWalletCurrency(String currencyId) {
+            for (String id : WALLET_CURRENCY_IDS) {
+                if (id.equals(currencyId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
